When the search screen fetches the next page of results, the grid gives no sign that more is coming: the list just sits at its last row until the new cards appear. The adapter already reports a separate view type for a null entry, but it still inflates and binds a normal video card for it, so that path is useless. I want a way to show a full-width progress row after the last result while the next page loads, which disappears on its own when results are appended or replaced. The list handed back by getItems must keep containing only real results.

Right now the adapter's row count is exactly the size of `items`, or 0 when the list is null or empty. `getItemViewType` returns `VIEW_TYPE_LOADING` (0) for a null entry and `VIEW_TYPE_ITEM` (1) otherwise, but `onCreateViewHolder` ignores the view type and always inflates `R.layout.video_search_adapter`, and `onBindViewHolder` casts every holder to `VideoViewHolder` and calls `bindVideoItem`. For a null entry that means `item.getThumbnailURL()` throws, the exception is logged, and a recycled card keeps whatever it showed before. So there is a half-started notion of a loading row with nothing behind it, and no way for the search screen to show progress while the next page is requested.

The obvious route the existing code hints at is to put a null into `items` as a placeholder. I don't want that. `setItems` keeps the caller's list itself, the search fragment reads `adapter.getItems().size()` to decide whether to show its empty state and whether page one should clear things, and it also copies the list with `new ArrayList<>(adapter.getItems())`. A null sitting in that list would leak into all of those. Instead I keep a private `showingFooter` flag and treat the footer as one extra position after the data: `getItemCount` becomes `dataSize() + (showingFooter ? 1 : 0)`, where `dataSize()` is the list size or 0 for a null list, which keeps the old "null or empty gives no cells" rule. `getItems` stays untouched.

`getItemViewType` checks first whether the footer is showing and the position equals `dataSize()`, and returns `VIEW_TYPE_LOADING` there without touching `items`; that matters because the list may be null or empty while only the footer is shown. Otherwise the old null test stays as it is. `onCreateViewHolder` builds a loading holder for view type 0: a `FrameLayout` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, holding a platform `ProgressBar` centred with `Gravity.CENTER`. Building it in code avoids adding a layout resource for a single spinner. `onBindViewHolder` only calls `bindVideoItem` when the holder really is a `VideoViewHolder`, so the loading row is never bound.

The grid has three columns, so a footer taking one cell would sit awkwardly in the bottom-left. `onAttachedToRecyclerView` therefore checks whether the layout manager is a `GridLayoutManager` and, if so, installs a `SpanSizeLookup` that gives loading rows the full span count and delegates every other position to the lookup that was there before, which by default answers 1. A caveat: the fragment probably sets the layout manager before the adapter, which is when this hook sees it; if it attached the adapter first, the lookup would not be installed and the footer would fall back to a single cell. That still has to be checked where the grid is set up.

The public control is one method, `setLoadingMore(boolean)`. It does nothing when the requested state equals the current one, otherwise it flips the flag and announces `notifyItemInserted(dataSize())` or `notifyItemRemoved(dataSize())`. Since the footer always sits at index `dataSize()`, that is the right position in both directions. I chose a single boolean setter over a show/hide pair because the caller will naturally pass "a request is in flight" straight through.

The footer should also go away without the caller having to remember it. In `addItems` I read `prevSize` first, and if the footer is shown I clear the flag and call `notifyItemRemoved(prevSize)` before `addAll` and `notifyItemRangeInserted(prevSize, al.size())`. After the removal the adapter holds `prevSize` rows, so inserting at `prevSize` is consistent. In `setItems` I only reset the flag, since `notifyDataSetChanged` already redraws everything.

An example: with 20 results and no footer, nothing changes from today, the count is 20 and types are all 1. Calling `setLoadingMore(true)` makes the count 21, position 20 reports type 0, gets the spinner holder and spans all three columns. Then `addItems` with a page of 10 removes row 20, inserts rows 20 to 29, and the count is 30 with no footer. Under the present code there is no row 20 at all while waiting, and the only way to fake one would be a null that ends up bound as a broken card.

Edge cases: with an empty or null list and the footer shown, the count is 1 and the grid shows just the spinner, which is a reasonable first-page indicator, while `getItems().size()` still reports 0 so the fragment's empty checks behave as before. A null entry already in the list now gets the loading holder and full span instead of a failed bind; nothing should be relying on the failed bind. Repeated `setLoadingMore(true)` calls are ignored, so the footer never doubles. The click listener captured in `bindVideoItem` is unaffected, because result positions below `dataSize()` do not move when the footer appears or goes.

Besides the new fields and methods, the imports need `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`, and the comments on `getItemViewType` and `getItemCount` have to mention the footer position. A small `LoadingViewHolder` inner class sits next to `VideoViewHolder`.

A test should pin down the counts and types: after `setItems` with two results and `setLoadingMore(true)`, `getItemCount()` is 3, `getItemViewType(2)` is 0 and `getItems().size()` is still 2; after `addItems` with three more, the count is 5 with no type-0 position, and `setItems` likewise clears a shown footer. Existing tests that build the adapter with a null listener and call `setItems` and `addItems` keep working, since neither path touches the footer unless it was turned on.

@@ -13,14 +13,18 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +49,7 @@
     private ContentListCallback2 listener;
     private float itemWidth;
     private float itemHeight;
+    private boolean showingFooter = false;
 
     public VideoSearchAdapter(Context context,
                                ContentListCallback2 listener) {
@@ -66,7 +71,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is reported as view type 0 and any real item as type 1.
+        // The position right after the results is the loading row while one is shown; inside
+        // the list a null entry is reported as view type 0 and any real item as type 1.
+        if (showingFooter && position == dataSize())
+            return VIEW_TYPE_LOADING;
         ContentListBean item = items.get(position);
         if (item == null)
             return VIEW_TYPE_LOADING;
@@ -76,7 +84,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindVideoItem((VideoViewHolder) holder, position);
+        // Loading rows carry no data, so only result cards are bound.
+        if (holder instanceof VideoViewHolder) {
+            bindVideoItem((VideoViewHolder) holder, position);
+        }
     }
 
     public List<ContentListBean> getItems() {
@@ -130,7 +141,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType == VIEW_TYPE_LOADING) {
+                // A centred progress spinner across the row, built in code so no extra layout
+                // resource is needed.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_search_adapter, parent, false);
             return new VideoViewHolder(v);
@@ -141,6 +165,7 @@
             // The adapter keeps the passed list itself, so later addItems calls append to the
             // caller's list as well.
             this.items = al;
+            this.showingFooter = false;
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException("VideoSearchAdapter", e);
@@ -152,6 +177,11 @@
             // New rows are announced as a range starting at the old size: with 20 items and a page
             // of 10, rows 20 to 29 are inserted and the first 20 are not rebound.
             int prevSize = this.items.size();
+            // A shown loading row is taken away first, so the new page lands where it stood.
+            if (showingFooter) {
+                showingFooter = false;
+                notifyItemRemoved(prevSize);
+            }
             this.items.addAll(al);
             notifyItemRangeInserted(prevSize, al.size());
         } catch (Exception e) {
@@ -159,14 +189,50 @@
         }
     }
 
+    public void setLoadingMore(boolean loading) {
+        // Shows or hides a full-width progress row after the last result while the next page is
+        // fetched; addItems and setItems take it away again on their own.
+        if (loading == showingFooter)
+            return;
+        showingFooter = loading;
+        if (loading)
+            notifyItemInserted(dataSize());
+        else
+            notifyItemRemoved(dataSize());
+    }
+
+    private int dataSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so a cleared or not-yet-loaded result set shows no
-        // cells.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
+        // cells; a shown loading row adds one more position after the results.
+        return dataSize() + (showingFooter ? 1 : 0);
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
